The bottom dialog takes its content, confirm and cancel texts only once, when it is first created. If a caller changes any of them while the dialog is open, or shows the same instance again with new wording, the call is accepted and the old text stays on screen. A prompt can therefore ask about the wrong thing. Text set after creation should show up straight away. Clearing a button's text should bring back the label from the layout, just as an empty text does before the first show. Chained setup before showing must keep working as it does today.

The setters of this dialog look as if they work at any time, but they do not. Each one assigns a string field and returns `this`. The only code that carries those strings to the views sits in `onCreate`, and the header comment says the framework runs that on first show. After that moment a call to `setContent`, `setConfirmText` or `setCancelText` changes a field that nothing reads again.

The file already admits this for the content: the comment above `mContentTextView.setText(mContentText)` says that calling `setContent` after creation does not change the shown text. The buttons have the same gap without a comment. Their texts are applied to the locals `commit` and `cancel`, and those references are out of reach once `onCreate` returns.

This matters because the failure is silent. The fluent call succeeds, the dialog appears, and the user reads a question that no longer matches what the caller means. Reusing an instance is an ordinary thing to do with a dialog, and the agree button is tapped on the strength of the text above it.

A concrete case is `setContent("Saving")`, then `show()`, then `setContent("Saved")`. Under the present lines `onCreate` writes "Saving" into the content view, and the third call only moves the field to "Saved", so the screen keeps "Saving". It stays that way after a dismiss and a second show, since `onCreate` does not run again. With the new lines the third call also writes to the view, and "Saved" is there at once.

I consider two other places for the refresh. Overriding `show()` to reapply all three texts would cover reuse, but not a dialog that is already open. Documenting that a new instance is needed for each wording would leave the trap in place. Letting each setter refresh its own view covers both situations, and it keeps the rule next to the method the caller actually uses.

For that, the two buttons have to outlive `onCreate`, so they become fields alongside `mContentTextView`. All three view fields are null until `onCreate` fills them, which makes null a reliable sign that there is nothing to refresh yet. Before the first show a setter therefore stores its string and does nothing else, so `create(context).setContent(...).setConfirmText(...)` followed by `show()` ends with the same texts as now.

The buttons need more care than the content because of their empty rule. Today a null or empty confirm or cancel text skips `setText`, and the layout's default label survives. That works only because the view is fresh at that point. Once setters can run later, skipping would mean something else: the previous custom text would stay, and the caller who cleared it would see no effect.

The confirm button shows the difference. Take `setConfirmText("Retry")`, `show()`, then `setConfirmText("")`. The present lines leave "Retry" on the button. Merely repeating the old `isEmpty` check inside the setter would also leave "Retry". I want the layout's label back, so I read `getText()` from each button right after finding it, before any custom text goes in, and keep that value in a field. The new lines then put that label on the button for null and for the empty string alike.

With the default kept, both buttons can share one helper, `applyButtonText`, which takes the button, the requested text and the label to fall back on. On first creation with no custom text it sets the layout's own label onto the button again, which changes nothing the user sees. The content gets its own small method, because it has no fallback: an empty content is shown as empty today, and I keep it that way rather than inventing a default for it.

Adding more state to `onCreate` would make an already long method harder to follow, so I split the button setup into `initConfirmButton` and `initCancelButton`. The styling checks keep their conditions: a text color of -1 is ignored, and a background resource of -1 or 0 is ignored. Only the variable they act on changes. `setCanceledOnTouchOutside(true)` stays in `onCreate`, now after the two setup calls, so it still runs once at the end of creation.

One consequence is worth stating plainly. Before creation the setters still touch only fields, but afterwards they touch views, so they belong on the UI thread like any other view call. A late call from a background thread is harmless today because it has no effect; with the new behaviour it may fail. I think that is the right trade, since such a call never did what its author wanted, and I put the thread requirement in the setter comments. Whether any caller does this still has to be checked.

The other visible difference is for a caller that sets a text after creation and has come to live with it being ignored. That text now appears. This is exactly what is being asked for, so I do not add a switch for it. Signatures and return types stay as they are, and chaining is unaffected. A longer content text should probably just make the open dialog taller, since setting text on a view requests a new layout, but that is worth a look on a device.

Two comments become false and need attention: the header sentence that the setters only store strings, and the one that declares late `setContent` calls ineffective. The header gets a description of the new behaviour, and the other goes away with the line it explains. The remark about null or empty button text moves to the shared helper, where the rule now lives.

A test should show a dialog, call each setter with a new value, and check the text of the matching view without showing again. It should repeat this across a dismiss and a second show. It should also pin the fallback by setting a custom button text, clearing it once with null and once with an empty string, and expecting the layout's label each time. Finally, it should cover the plain path: all texts set before the first show, and no button text set at all.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored two-button prompt built fluently: create it, set the content, confirm and cancel
- * texts and a UcDialogListener, then show it. The setters only store strings. The framework runs
- * onCreate on first show; it inflates uc_dialog_common, applies the stored texts, and styles the
- * confirm button from the shared UserCenterConfig.uiOptions. Each button dismisses the dialog and
- * then reports onConfirm or onCancel to the listener, if one is set.
+ * texts and a UcDialogListener, then show it. The framework runs onCreate on first show only; it
+ * inflates uc_dialog_common, applies the stored texts, and styles the confirm button from the
+ * shared UserCenterConfig.uiOptions. Before that the text setters only store their string; after
+ * it they also refresh the view, so one instance can change its wording while it is open or
+ * between two shows. Each button dismisses the dialog and then reports onConfirm or onCancel to
+ * the listener, if one is set.
  */
 package com.rj.usercenter.ui.dialog;
 
@@ -36,6 +38,26 @@
     private TextView mContentTextView;
 
     /**
+     * confirmButton, null until onCreate has run
+     */
+    private TextView mConfirmTextView;
+
+    /**
+     * cancelButton, null until onCreate has run
+     */
+    private TextView mCancelTextView;
+
+    /**
+     * confirmButton label from the layout, shown while no confirm text is set
+     */
+    private CharSequence mDefaultConfirmText;
+
+    /**
+     * cancelButton label from the layout, shown while no cancel text is set
+     */
+    private CharSequence mDefaultCancelText;
+
+    /**
      * CommonDialog's content text
      */
     private String mContentText = "";
@@ -88,28 +110,33 @@
         getWindow().setWindowAnimations(R.style.UC_BottomDialog);
 
         mContentTextView = (TextView) findViewById(R.id.tv_uc_dialog_content);
-        // The view is filled from mContentText only here, so calling setContent after the dialog
-        // has been created does not change the shown text.
-        mContentTextView.setText(mContentText);
-
-        TextView commit = findViewById(R.id.tv_uc_dialog_agree);
+        applyContentText();
+        initConfirmButton();
+        initCancelButton();
+        // Touching outside closes the dialog without calling either listener method.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Finds the confirm button, styles it from the shared ui options and sets its click listener.
+     */
+    private void initConfirmButton() {
+        mConfirmTextView = findViewById(R.id.tv_uc_dialog_agree);
+        // Read before any custom text is applied, so that clearing the text can bring it back.
+        mDefaultConfirmText = mConfirmTextView.getText();
         UcDefaultConfig.UiOption uiOption = UserCenterConfig.uiOptions;
         int buttonTextColor = uiOption.getButtonTextColor();
         // -1 means no color is configured, so the layout's own text color stays.
         if (buttonTextColor != -1) {
-            commit.setTextColor(buttonTextColor);
+            mConfirmTextView.setTextColor(buttonTextColor);
         }
         int buttonBgResId = uiOption.getButtonBgResId();
         // Both -1 and 0 count as no background resource, so the layout's background stays.
         if (buttonBgResId != -1 && buttonBgResId != 0) {
-            commit.setBackgroundResource(buttonBgResId);
-        }
-        // Null or empty text keeps the layout's default label; the same rule applies to the cancel
-        // text below.
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            commit.setText(mConfirmText);
-        }
-        commit.setOnClickListener(new View.OnClickListener() {
+            mConfirmTextView.setBackgroundResource(buttonBgResId);
+        }
+        applyButtonText(mConfirmTextView, mConfirmText, mDefaultConfirmText);
+        mConfirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed first and the listener is told afterwards; without a
@@ -120,11 +147,16 @@
                 }
             }
         });
-        TextView cancel = findViewById(R.id.tv_uc_dialog_disagree);
-        if (!TextUtils.isEmpty(mCancelText)) {
-            cancel.setText(mCancelText);
-        }
-        cancel.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Finds the cancel button and sets its click listener.
+     */
+    private void initCancelButton() {
+        mCancelTextView = findViewById(R.id.tv_uc_dialog_disagree);
+        mDefaultCancelText = mCancelTextView.getText();
+        applyButtonText(mCancelTextView, mCancelText, mDefaultCancelText);
+        mCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -133,22 +165,52 @@
                 }
             }
         });
-        // Touching outside closes the dialog without calling either listener method.
-        setCanceledOnTouchOutside(true);
-    }
-
+    }
+
+    /**
+     * Shows mContentText, or does nothing while the dialog has not been created.
+     */
+    private void applyContentText() {
+        if (mContentTextView != null) {
+            mContentTextView.setText(mContentText);
+        }
+    }
+
+    /**
+     * Shows the text on the button, or does nothing while the dialog has not been created.
+     */
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        // Null or empty text means the layout's default label.
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Null or empty restores the layout's label. Call on the UI thread once the dialog is shown.
+     */
     public CommonBottomDialog setCancelText(String text) {
         this.mCancelText = text;
-        return this;
-    }
-
+        applyButtonText(mCancelTextView, mCancelText, mDefaultCancelText);
+        return this;
+    }
+
+    /**
+     * Null or empty restores the layout's label. Call on the UI thread once the dialog is shown.
+     */
     public CommonBottomDialog setConfirmText(String text) {
         this.mConfirmText = text;
-        return this;
-    }
-
+        applyButtonText(mConfirmTextView, mConfirmText, mDefaultConfirmText);
+        return this;
+    }
+
+    /**
+     * Call on the UI thread once the dialog is shown.
+     */
     public CommonBottomDialog setContent(String text) {
         this.mContentText = text;
+        applyContentText();
         return this;
     }
 }
